The retraction settings list shows only current values. Once a user has changed a few numbers or flipped a switch, nothing tells those rows apart from untouched ones, and the old number is gone from the screen. Make rows that differ from what the list was first given stand out by the colour of their label, and for number fields also show the starting value in brackets after the label. A value put back to where it started should look untouched again. Supplying the same parameter object again, for example with a different hint state, must not forget the starting values.

The list binds each key straight from the shared SliceAdvanceParam. A number row gets its text from the field as it stands at that moment, and a switch row gets its checked state the same way. Nothing holds on to an earlier value, so as soon as a field is overwritten the adapter has no means of telling that it was ever different. The user sees a column of blue numbers and switches, all looking equally original.

That matters most for slicing settings because people tune them by trial. Someone who raises the retraction length, turns on retraction at each layer and then wants to step back has to remember both the rows and the old numbers. The adapter is the right place to help, since it receives the parameter object at a known moment and decides how every row looks.

The first thing I need is a record of the starting values. The object is held by reference and is meant to be changed in place, so keeping a second reference to it is worthless as a baseline. Copying the whole object would need a copy facility on SliceAdvanceParam that I should not assume exists. The adapter only cares about the six keys it can display, so recording those six values is enough.

I record them as display text, in a map from key to string. The fields are of mixed kinds: some are formatted to one decimal, ActivateThreshold goes through String.valueOf, and two are booleans. Text gives them one common form without my having to guess at exact numeric types. It also makes the comparison match what the user can see, which is the sensible definition of changed for a visual mark.

That choice has a consequence I accept on purpose. If the retraction length goes from 1.26 to 1.31, both read as 1.3 in a locale with a decimal point, and the row stays unmarked. Comparing raw values would colour the row and put 1.3 in brackets beside a field that also says 1.3, which looks like a fault. ActivateThreshold is shown without rounding, so any difference that String.valueOf reveals is marked.

For this to hold, the baseline and the field must be produced by the same code. I therefore move the formatting into getValueText, which both setListData and the binding use. The present number branches each repeat the same sequence of label, text, two visibilities and hint, and the switch branches repeat one of their own with a checked state, so while the formatting moves out I also give the number form and the switch form one method each. Otherwise the bracketed label would have to be repeated in four branches and could easily drift apart.

The moment of recording needs care. The fragment calls setListData with a value named isChecked as its hint argument, so the method is probably called again whenever the user toggles all hints. If every call took a fresh baseline, toggling the hints would silently wipe all the marks. So I clear the record only when a different parameter object arrives, and otherwise add only keys that are not yet recorded. If the fragment were to build a new object on each toggle the baseline would restart, and that still has to be checked there.

Take a retraction length that starts at 2.0 and is later set to 3.5. Under the present lines the row simply shows its label and 3.5. Under the new lines the baseline text for that key is 2.0, the current text is 3.5, the two differ, and the label is followed by (2.0) in the changed colour while the field shows 3.5. If the user enters 2.0 again, the texts are equal, and the next bind shows the plain label in its ordinary colour.

For a switch, take RetractatbeginningofEachLayer starting as false. Turning it on writes true into the object today and leaves the row looking like any other. With the change, the stored text is false, the current text is true, and the label takes the changed colour. Turning it off again restores the normal colour. I do not add brackets to switch rows, because the starting state can only be the opposite of the one shown.

The two kinds of row refresh at different times. A number is edited outside this class, so its mark appears when the row is bound again, exactly when the new number itself would appear. A switch is changed by the adapter's own listener with no rebind, so the colour has to be updated right there, after the field has been written. I do that directly on the holder instead of asking for a rebind from inside a checked-change callback, which would interrupt the switch while it is still moving.

Recycling is the other trap. A holder that showed a changed row may be reused for an untouched one, so the colour must be set on every bind in both directions. I do not know which label colour the layout gives, and hard-coding black would break a dark theme. The holder therefore keeps the label's own ColorStateList when it is constructed, before anything has coloured it, and the normal case puts that back. The bracketed text needs no separate reset, since the label is set in full each time.

I considered marking the number field instead of the label. The bind gives that field a fixed blue on every pass, which probably signals that it can be tapped, and switch rows hide it altogether. The label is present on both kinds of row, so one rule covers all six settings. The starting number in brackets also means that number rows do not rely on colour alone, and it needs no new translated text.

A few edges remain. A key the adapter does not recognise yields null from getValueText, and a null baseline counts as unchanged, so such a row keeps the normal label colour. A null parameter object is accepted by setListData today and only matters once a recognised row is bound, so I skip the recording in that case and keep the method from failing earlier than it does now. The first real object that follows is different from null, so it gets its own baseline.

A test should supply an object with a retraction length of 2.0, set it to 3.5, bind the row and expect the label to end in (2.0) with the changed colour. It should then call setListData again with the same object and the other hint state and expect the same mark, and afterwards pass a different object and expect none. Flipping a switch on and off should colour and uncolour its label without a rebind, and binding an untouched row into a holder that was marked before should give back the layout's own colour.

@@ -10,6 +10,7 @@
 package com.belvanex.dashboard.SlicingGode.fragment.sliceparameterlist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
@@ -27,6 +28,9 @@
 import com.belvanex.dashboard.R;
 import com.belvanex.xyzndk.slice.SliceAdvanceParam;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RetractionAdvanceParamListAdapter extends RecyclerView.Adapter<RetractionAdvanceParamListAdapter.ViewHolder> {
 
     /**
@@ -54,6 +58,15 @@
      * binding.
      */
     private Context mContext;
+    /**
+     * Label colour of rows whose value differs from the starting one.
+     */
+    private static final int CHANGED_COLOR = Color.rgb(230, 81, 0);
+    /**
+     * Starting value of each key as display text, recorded when a parameter object is first
+     * supplied; the object itself is changed in place and cannot serve for comparison.
+     */
+    private final Map<String, String> mInitialValues = new HashMap<>();
 
     /**
      * Looks up the row's child views once, so each bind can reuse them without searching the
@@ -66,11 +79,14 @@
         public EditText mEditText;
         public Switch mSwitch;
         public TextView mTextParameterHint;
+        // The label's colours from the layout, kept so a reused row can return to them.
+        public ColorStateList mTitleColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mConstraintLayout = itemView.findViewById(R.id.layout_parameter_list);
             mTextParameter = (TextView) itemView.findViewById(R.id.text_title_parameter);
+            mTitleColors = mTextParameter.getTextColors();
             mEditText = (EditText) itemView.findViewById(R.id.editText_parameter_number);
             mSwitch = (Switch) itemView.findViewById(R.id.switch_parameter);
             mTextParameterHint = (TextView) itemView.findViewById(R.id.text_parameter_hint);
@@ -101,57 +117,25 @@
         holder.mEditText.setEnabled(true);
         holder.mEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
 
-        // Keys must match exactly; each branch sets the label, shows either the number field or
-        // the switch and hides the other, and sets the hint text.
-        if ("Retraction_length".compareTo(listitem[position]) == 0) {
-            holder.mTextParameter.setText(mContext.getString(R.string.Retraction_length));
-            // Formats to one decimal in the default locale, so 2 shows as "2.0" and 1.26 as "1.3";
-            // some locales use a comma as the separator.
-            holder.mEditText.setText(String.format("%.1f", mSliceAdvanceParam.RetractLength));
-            holder.mEditText.setVisibility(View.VISIBLE);
-            holder.mSwitch.setVisibility(View.GONE);
-            holder.mTextParameterHint.setText(mContext.getString(R.string.Retraction_length_hint));
-
-        } else if ("Activate_threshold".compareTo(listitem[position]) == 0) {
-            holder.mTextParameter.setText(mContext.getString(R.string.Activate_threshold));
-            // Written with String.valueOf, so unlike the one-decimal fields no rounding is
-            // applied.
-            holder.mEditText.setText(String.valueOf(mSliceAdvanceParam.ActivateThreshold));
-            holder.mEditText.setVisibility(View.VISIBLE);
-            holder.mSwitch.setVisibility(View.GONE);
-            holder.mTextParameterHint.setText(mContext.getString(R.string.Activate_threshold_hint));
-
-        } else if ("Nozzle_lifting_for_retraction".compareTo(listitem[position]) == 0) {
-            holder.mTextParameter.setText(mContext.getString(R.string.Nozzle_lifting_for_retraction));
-            holder.mEditText.setText(String.format("%.1f", mSliceAdvanceParam.NozzleLiftingforRetraction));
-            holder.mEditText.setVisibility(View.VISIBLE);
-            holder.mSwitch.setVisibility(View.GONE);
-            holder.mTextParameterHint.setText(mContext.getString(R.string.Nozzle_lifting_for_retraction_hint));
-
-        }  else if ("Add_Extra_Filament_after_Travel".compareTo(listitem[position]) == 0) {
-            holder.mTextParameter.setText(mContext.getString(R.string.Add_Extra_Filament_after_Travel));
-            holder.mEditText.setText(String.format("%.1f", mSliceAdvanceParam.AddExtraFilamentaftertravel));
-            holder.mEditText.setVisibility(View.VISIBLE);
-            holder.mSwitch.setVisibility(View.GONE);
-            holder.mTextParameterHint.setText(mContext.getString(R.string.Add_Extra_Filament_after_Travel_hint));
-
-        } else if ("Retract_at_beginning_of_each_layer".compareTo(listitem[position]) == 0) {
-            holder.mTextParameter.setText(mContext.getString(R.string.Retract_at_beginning_of_each_layer));
-            holder.mEditText.setVisibility(View.GONE);
-            holder.mSwitch.setVisibility(View.VISIBLE);
-            // For on/off settings the switch replaces the text field, and its checked state comes
-            // from the shared parameter object.
-            holder.mSwitch.setChecked(mSliceAdvanceParam.RetractatbeginningofEachLayer);
-            holder.mTextParameterHint.setText(mContext.getString(R.string.Retract_at_beginning_of_each_layer_hint));
-
-        } else if ("Disable_retraction_within_current_perimeter".compareTo(listitem[position]) == 0) {
-            holder.mTextParameter.setText(mContext.getString(R.string.Disable_retraction_within_current_perimeter));
-            holder.mEditText.setVisibility(View.GONE);
-            holder.mSwitch.setVisibility(View.VISIBLE);
-            holder.mSwitch.setChecked(mSliceAdvanceParam.DisableRetractionwithinPerimeter);
-            holder.mTextParameterHint.setText(mContext.getString(R.string.Disable_retraction_within_current_perimeter_hint));
-
-        }
+        // Keys must match exactly; each branch picks the label and hint and the form of the row,
+        // either a number field or a switch.
+        String key = listitem[position];
+        if ("Retraction_length".compareTo(key) == 0) {
+            bindNumberRow(holder, key, R.string.Retraction_length, R.string.Retraction_length_hint);
+        } else if ("Activate_threshold".compareTo(key) == 0) {
+            bindNumberRow(holder, key, R.string.Activate_threshold, R.string.Activate_threshold_hint);
+        } else if ("Nozzle_lifting_for_retraction".compareTo(key) == 0) {
+            bindNumberRow(holder, key, R.string.Nozzle_lifting_for_retraction, R.string.Nozzle_lifting_for_retraction_hint);
+        } else if ("Add_Extra_Filament_after_Travel".compareTo(key) == 0) {
+            bindNumberRow(holder, key, R.string.Add_Extra_Filament_after_Travel, R.string.Add_Extra_Filament_after_Travel_hint);
+        } else if ("Retract_at_beginning_of_each_layer".compareTo(key) == 0) {
+            bindSwitchRow(holder, mSliceAdvanceParam.RetractatbeginningofEachLayer,
+                    R.string.Retract_at_beginning_of_each_layer, R.string.Retract_at_beginning_of_each_layer_hint);
+        } else if ("Disable_retraction_within_current_perimeter".compareTo(key) == 0) {
+            bindSwitchRow(holder, mSliceAdvanceParam.DisableRetractionwithinPerimeter,
+                    R.string.Disable_retraction_within_current_perimeter, R.string.Disable_retraction_within_current_perimeter_hint);
+        }
+        showChangedColor(holder, key);
 
         // Applies the saved expanded state, so a reused holder does not keep the previous row's
         // hint visibility.
@@ -188,6 +172,8 @@
                 } else if ("Disable_retraction_within_current_perimeter".compareTo(listitem[position]) == 0) {
                     mSliceAdvanceParam.DisableRetractionwithinPerimeter = isChecked;
                 }
+                // No rebind follows a switch change, so the label is updated here.
+                showChangedColor(holder, listitem[position]);
             }
         });
 
@@ -205,6 +191,68 @@
 
     }
 
+    /**
+     * Shows the row as a number field; a changed value has its starting value in brackets after
+     * the label.
+     */
+    private void bindNumberRow(ViewHolder holder, String key, int labelId, int hintId) {
+        String label = mContext.getString(labelId);
+        if (isChanged(key)) {
+            label = label + " (" + mInitialValues.get(key) + ")";
+        }
+        holder.mTextParameter.setText(label);
+        holder.mEditText.setText(getValueText(key));
+        holder.mEditText.setVisibility(View.VISIBLE);
+        holder.mSwitch.setVisibility(View.GONE);
+        holder.mTextParameterHint.setText(mContext.getString(hintId));
+    }
+
+    /**
+     * Shows the row as an on/off setting, where the switch replaces the number field.
+     */
+    private void bindSwitchRow(ViewHolder holder, boolean isOn, int labelId, int hintId) {
+        holder.mTextParameter.setText(mContext.getString(labelId));
+        holder.mEditText.setVisibility(View.GONE);
+        holder.mSwitch.setVisibility(View.VISIBLE);
+        holder.mSwitch.setChecked(isOn);
+        holder.mTextParameterHint.setText(mContext.getString(hintId));
+    }
+
+    private void showChangedColor(ViewHolder holder, String key) {
+        if (isChanged(key)) {
+            holder.mTextParameter.setTextColor(CHANGED_COLOR);
+        } else {
+            holder.mTextParameter.setTextColor(holder.mTitleColors);
+        }
+    }
+
+    private boolean isChanged(String key) {
+        String initial = mInitialValues.get(key);
+        return initial != null && !initial.equals(getValueText(key));
+    }
+
+    /**
+     * Present value of a key as display text, or null for an unknown key. One-decimal fields use
+     * the default locale, so 1.26 gives "1.3", or "1,3" where a comma is the separator;
+     * the threshold is not rounded.
+     */
+    private String getValueText(String key) {
+        if ("Retraction_length".compareTo(key) == 0) {
+            return String.format("%.1f", mSliceAdvanceParam.RetractLength);
+        } else if ("Activate_threshold".compareTo(key) == 0) {
+            return String.valueOf(mSliceAdvanceParam.ActivateThreshold);
+        } else if ("Nozzle_lifting_for_retraction".compareTo(key) == 0) {
+            return String.format("%.1f", mSliceAdvanceParam.NozzleLiftingforRetraction);
+        } else if ("Add_Extra_Filament_after_Travel".compareTo(key) == 0) {
+            return String.format("%.1f", mSliceAdvanceParam.AddExtraFilamentaftertravel);
+        } else if ("Retract_at_beginning_of_each_layer".compareTo(key) == 0) {
+            return String.valueOf(mSliceAdvanceParam.RetractatbeginningofEachLayer);
+        } else if ("Disable_retraction_within_current_perimeter".compareTo(key) == 0) {
+            return String.valueOf(mSliceAdvanceParam.DisableRetractionwithinPerimeter);
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
 
@@ -223,11 +271,24 @@
      * Replaces the keys and parameter object and resets every hint flag: all true when isAllHint
      * is set, otherwise all false. For example, three keys with isAllHint false give {false,
      * false, false}. listitem must be non-null, because its length sizes the hint array.
+     * Starting values are recorded afresh only for a different parameter object, so passing the
+     * same one again keeps the changed rows marked.
      */
     public void setListData(String[] listitem, boolean isAllHint, SliceAdvanceParam mSliceAdvanceParam) {
         this.listitem = listitem;
         this.listitemHint = new boolean[this.listitem.length];
+        if (this.mSliceAdvanceParam != mSliceAdvanceParam) {
+            mInitialValues.clear();
+        }
         this.mSliceAdvanceParam = mSliceAdvanceParam;
+
+        if (mSliceAdvanceParam != null) {
+            for (String key : listitem) {
+                if (!mInitialValues.containsKey(key)) {
+                    mInitialValues.put(key, getValueText(key));
+                }
+            }
+        }
 
         if (isAllHint) {
             for (int i = 0; i < this.listitemHint.length; i++) {
